All 36 showNotice methods in NoticeActivity carry their own copy of the same "Hello" print statement. The comment above them even warns that changing the text means editing every one. That is tedious, and a missed method would quietly leave the helpers disagreeing with each other, although they are documented as behaving the same.

The greeting and the way it is printed should be stated once, so that a future wording change happens in one spot. Every showNotice method must keep its name, its signature and its current output, and the comments should describe the new situation correctly.

Each of the methods from showNotice01 to showNotice36 takes a String array it never reads and runs System.out.println("Hello"). The statement is identical in all of them, so the rule that they behave the same is kept only by 36 literals happening to match. The comment above them admits this: it says the text is repeated in every method and that changing it means editing all 36.

The weakness is one of upkeep, since today's output is correct and consistent. If someone rewords the greeting and misses showNotice23, nothing fails to compile and nothing throws; one method simply prints the old text. With names that differ only in a number, such a slip is easy to make and hard to spot in review. I want the shared behaviour to follow from the structure of the code instead of from careful repetition.

My solution is a private static method, printGreeting, that holds the println call and the literal, with every showNotice method calling it. I considered a string constant, but that would leave 36 separate println calls, so only the wording would be shared and not the way it is written out. A constant would also be a field, and the comment at the top of the file states that the helpers touch no fields. A method with the literal inside it keeps that statement true and covers both halves of the duplication.

Another tempting route is to collapse the numbered methods into one, or to have showNotice02 onwards call showNotice01. The first would break any caller that uses a numbered name, and since these methods are public I have to assume such callers may exist. The second keeps the names but makes one numbered notice secretly the master of the others, so a later change meant only for showNotice01 would leak into all of them. A neutral private method avoids both problems, and a single notice can still be given its own body later without disturbing the rest.

For a concrete case, showNotice07(null) currently ignores its argument and writes "Hello" plus a line separator. Afterwards it ignores the argument just the same, calls printGreeting, and that writes "Hello" plus a line separator. Likewise showNotice36(new String[] {"a"}) prints "Hello" and not "a" both before and after. I deliberately do not pass args on to printGreeting, because a parameter there would suggest that the content matters.

System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut sees the same effect as now. Each call still results in exactly one println, so calls from several threads interleave no differently than they do today. The shared method is static and uses no activity instance, which means the helpers remain usable when the screen was never opened. The only difference at run time is one extra stack frame, which has no bearing on the result. onCreate, which calls its superclass and then sets app_notice as the content, has no part in this and stays as it is.

Two comments need attention. The one above the showNotice methods would become false where it says the literal is repeated and all 36 need editing, so it should point to printGreeting instead. The one at the top counts 36 static helpers; with a further private static method in the class that count becomes ambiguous, so I make it say public static helpers. The rest of what those comments state, about null or empty arrays being accepted and about order and threads, continues to hold.

A test should pin down the output of every numbered method and not just a sample, because the realistic mistake here is a single method that calls the wrong thing or nothing at all. It can redirect System.out to a buffer, call each method once with null and once with a non-empty array, and expect exactly "Hello" followed by the platform line separator each time. Looking the methods up by name through reflection would keep such a test short and would also catch an accidental rename or a lost public modifier.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android screen that, once the system creates it, shows the app_notice layout and
- * nothing more, alongside 36 static helpers that each print the same fixed greeting to standard
+ * nothing more, alongside 36 public static helpers that print the same fixed greeting to standard
  * output. The helpers touch no fields and no activity instance, so they run in any order, on any
  * thread, even when the screen was never opened.
  */
@@ -15,45 +15,45 @@
 
     /**
      * All showNotice methods behave the same: args is never read, so null or an empty array is
-     * accepted, and each call writes "Hello" plus a line separator through System.out. The text is
-     * repeated as a literal in every method, so changing it means editing all 36.
+     * accepted, and each call writes "Hello" plus a line separator through System.out. The text
+     * stands only in printGreeting, so changing it there changes it for all 36.
      */
-    public static void showNotice01(String[] args){System.out.println("Hello");}
-    public static void showNotice02(String[] args){System.out.println("Hello");}
-    public static void showNotice03(String[] args){System.out.println("Hello");}
-    public static void showNotice04(String[] args){System.out.println("Hello");}
-    public static void showNotice05(String[] args){System.out.println("Hello");}
-    public static void showNotice06(String[] args){System.out.println("Hello");}
-    public static void showNotice07(String[] args){System.out.println("Hello");}
-    public static void showNotice08(String[] args){System.out.println("Hello");}
-    public static void showNotice09(String[] args){System.out.println("Hello");}
-    public static void showNotice10(String[] args){System.out.println("Hello");}
-    public static void showNotice11(String[] args){System.out.println("Hello");}
-    public static void showNotice12(String[] args){System.out.println("Hello");}
-    public static void showNotice13(String[] args){System.out.println("Hello");}
-    public static void showNotice14(String[] args){System.out.println("Hello");}
-    public static void showNotice15(String[] args){System.out.println("Hello");}
-    public static void showNotice16(String[] args){System.out.println("Hello");}
-    public static void showNotice17(String[] args){System.out.println("Hello");}
-    public static void showNotice18(String[] args){System.out.println("Hello");}
-    public static void showNotice19(String[] args){System.out.println("Hello");}
-    public static void showNotice20(String[] args){System.out.println("Hello");}
-    public static void showNotice21(String[] args){System.out.println("Hello");}
-    public static void showNotice22(String[] args){System.out.println("Hello");}
-    public static void showNotice23(String[] args){System.out.println("Hello");}
-    public static void showNotice24(String[] args){System.out.println("Hello");}
-    public static void showNotice25(String[] args){System.out.println("Hello");}
-    public static void showNotice26(String[] args){System.out.println("Hello");}
-    public static void showNotice27(String[] args){System.out.println("Hello");}
-    public static void showNotice28(String[] args){System.out.println("Hello");}
-    public static void showNotice29(String[] args){System.out.println("Hello");}
-    public static void showNotice30(String[] args){System.out.println("Hello");}
-    public static void showNotice31(String[] args){System.out.println("Hello");}
-    public static void showNotice32(String[] args){System.out.println("Hello");}
-    public static void showNotice33(String[] args){System.out.println("Hello");}
-    public static void showNotice34(String[] args){System.out.println("Hello");}
-    public static void showNotice35(String[] args){System.out.println("Hello");}
-    public static void showNotice36(String[] args){System.out.println("Hello");}
+    public static void showNotice01(String[] args){printGreeting();}
+    public static void showNotice02(String[] args){printGreeting();}
+    public static void showNotice03(String[] args){printGreeting();}
+    public static void showNotice04(String[] args){printGreeting();}
+    public static void showNotice05(String[] args){printGreeting();}
+    public static void showNotice06(String[] args){printGreeting();}
+    public static void showNotice07(String[] args){printGreeting();}
+    public static void showNotice08(String[] args){printGreeting();}
+    public static void showNotice09(String[] args){printGreeting();}
+    public static void showNotice10(String[] args){printGreeting();}
+    public static void showNotice11(String[] args){printGreeting();}
+    public static void showNotice12(String[] args){printGreeting();}
+    public static void showNotice13(String[] args){printGreeting();}
+    public static void showNotice14(String[] args){printGreeting();}
+    public static void showNotice15(String[] args){printGreeting();}
+    public static void showNotice16(String[] args){printGreeting();}
+    public static void showNotice17(String[] args){printGreeting();}
+    public static void showNotice18(String[] args){printGreeting();}
+    public static void showNotice19(String[] args){printGreeting();}
+    public static void showNotice20(String[] args){printGreeting();}
+    public static void showNotice21(String[] args){printGreeting();}
+    public static void showNotice22(String[] args){printGreeting();}
+    public static void showNotice23(String[] args){printGreeting();}
+    public static void showNotice24(String[] args){printGreeting();}
+    public static void showNotice25(String[] args){printGreeting();}
+    public static void showNotice26(String[] args){printGreeting();}
+    public static void showNotice27(String[] args){printGreeting();}
+    public static void showNotice28(String[] args){printGreeting();}
+    public static void showNotice29(String[] args){printGreeting();}
+    public static void showNotice30(String[] args){printGreeting();}
+    public static void showNotice31(String[] args){printGreeting();}
+    public static void showNotice32(String[] args){printGreeting();}
+    public static void showNotice33(String[] args){printGreeting();}
+    public static void showNotice34(String[] args){printGreeting();}
+    public static void showNotice35(String[] args){printGreeting();}
+    public static void showNotice36(String[] args){printGreeting();}
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,4 +64,9 @@
         // this call.
         setContentView(R.layout.app_notice);
     }
+
+    /** Writes the one greeting that every showNotice method shares. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
